The Hilt setup in this base fragment repeats itself in ways that make it harder to follow and change. Both onAttach overloads spell out the same setup sequence. Building the component context asks the host for its context twice. getContext triggers initialisation and then reads the field again rather than using the result. The lazy component manager reads its volatile field more often than it needs to.

The setup should be written once and shared. Behaviour must stay exactly as it is today:
- the same retained-fragment check and message,
- injection still happens only once,
- getContext returns the same values, including null after detach.

Both onAttach overloads end with the same two steps: initializeComponentContext() and then inject(). The Activity overload first runs a Preconditions.checkState. That check compares any existing componentContext with the activity being attached, using FragmentComponentManager.findActivity. The Context overload has no such check. The shared tail is only two calls, but it is the real setup order: the wrapper must exist before injection. It is written out twice, with a comment on one copy only. If the order changes, or a step is added, both copies must change together. That is the duplication I want to remove.

initializeComponentContext calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to see the same host, so reading it once into a local makes that explicit and reads more clearly.

getContext calls initializeComponentContext() for its side effect and then returns the componentContext field. If the helper returns the wrapper it has just made sure of, getContext can return that value directly. The field is then read in one place, inside the helper, and not at each call site.

componentManager uses double-checked locking on a volatile field, but it reads componentManager twice on the fast path. The first read is the check, and the second is the return. The usual idiom reads the volatile once into a local, checks and returns that local, and writes the field only after creating the manager under the lock. The behaviour is the same, since createComponentManager is still called at most once, guarded by componentManagerLock. The code becomes more direct and does one volatile read on the common path.

I considered two other ways to handle the onAttach duplication. One is to have the Activity overload delegate to onAttach(Context). That would make the two overloads call each other, since the platform fragment's onAttach(Context) already calls the Activity overload, so it would change the lifecycle. The other is to move the precondition into the shared helper. That would add a check to the Context path that does not run there today. So I keep the precondition where it is and share only the two trailing calls, through a small private method named attachComponent. Being private, it cannot be overridden, and it changes nothing for subclasses such as AllPlayersFragment, which extends this class with its binding type. inject stays protected and is called exactly as before.

The helper's return value needs care. initializeComponentContext keeps its check-then-build shape. It loads componentContext into a local, and if that is null it reads the host context once, builds the wrapper, stores it in the field and computes getContextFixDisabled from the same host context. The store still happens before the flag is computed, as it does now. If createContextWrapper throws, neither field is set. If the flag computation throws, the wrapper is already stored. Both outcomes match the current code. The comment explaining why super.getContext() is used stays true, because the overridden getContext still calls back into this helper.

getContext keeps its guard unchanged. If super.getContext() is null and getContextFixDisabled is false, it returns null. Otherwise it returns what initializeComponentContext gives back, which is the same object it used to read from the field.

Here is how the main cases work out.
- Attach to activity A, then attach to A again. In both the current and new code, the precondition passes because findActivity(wrapper) == A. The helper finds the existing wrapper and returns it, and inject sees injected is true and does nothing.
- Attach to A, then attach to activity B. The checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It fails before attachComponent runs, just as it fails now before initializeComponentContext.
- Call getContext after detach with the fix enabled. super.getContext() is null, so it returns null in both versions.
- Call getContext after detach with the fix disabled. It returns the wrapper built on the first attach in both versions.

I have to rewrite the comment in onAttach(Activity) that says the repeat attach keeps the wrapper and inject does nothing. It now refers to the shared helper, and I keep the same meaning. The comment in componentManager also gets a short note on why the field is read into a local. The javadoc on the componentManager field, about the unlocked null check, is still accurate.

A test should cover these points:
- A fragment attached twice to the same activity is injected only once.
- Attaching to a second activity throws IllegalStateException with the existing message.
- getContext returns the same wrapper instance across calls while attached.
- getContext returns null after detach when the fix flag is off.
- createComponentManager is called once even when componentManager() is hit from several threads. A subclass that counts calls to the protected factory can show this.

@@ -54,12 +54,20 @@
 		super(bindingFactory);
 	}
 
-	private void initializeComponentContext() {
+	/**
+	 * Builds the component context on first use and returns it; later calls return the wrapper
+	 * that already exists.
+	 */
+	private ContextWrapper initializeComponentContext() {
 		// Uses super.getContext() because the overridden getContext calls back into this method.
-		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		ContextWrapper wrapper = componentContext;
+		if (wrapper == null) {
+			Context hostContext = super.getContext();
+			wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			componentContext = wrapper;
+			getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
+		return wrapper;
 	}
 
 	@Override
@@ -76,14 +84,20 @@
 		// different activity fails this check.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		// On a repeat attach, this keeps the existing wrapper, and inject then does nothing.
-		initializeComponentContext();
-		inject();
+		// On a repeat attach, attachComponent keeps the existing wrapper, and inject then does nothing.
+		attachComponent();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		attachComponent();
+	}
+
+	/**
+	 * Shared by both onAttach overloads: makes sure the component context exists, then injects.
+	 */
+	private void attachComponent() {
 		initializeComponentContext();
 		inject();
 	}
@@ -95,8 +109,7 @@
 		if (super.getContext() == null && !getContextFixDisabled) {
 			return null;
 		}
-		initializeComponentContext();
-		return componentContext;
+		return initializeComponentContext();
 	}
 
 	@Override
@@ -108,15 +121,19 @@
 	}
 
 	public final FragmentComponentManager componentManager() {
-		// lazily created under a lock, checked twice
-		if (componentManager == null) {
+		// lazily created under a lock, checked twice; the volatile field is read into a local so
+		// the common path reads it only once
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	/**
